The download task decides whether a file name is an image or a video in several places. It repeats the same checks in the Android 10 condition, again when choosing the MediaStore collection, and again in the plain-file branch. It also computes the absolute path three times, and one of those results is thrown away. Each file name should be classified once so the branches cannot drift apart. Behaviour must stay exactly as it is today.

In doInBackground, once the input stream is open, the code asks PathUtils whether the file name is an image or a video in three places. The first is the branch condition, which needs SDK Q or later plus image-or-video. Inside that branch an if/else-if asks both questions again to pick between the Images and Video collections. The else branch asks both again to choose between getDirectoryProcessedMedia and getDirectoryProcessedFile. Nothing changes the file name between these calls, so the repeated checks add no information. They only give a future change three places to keep in step. The else-if inside the MediaStore branch also has an implicit third case that leaves contentUri null. That case cannot happen, because the branch condition already guarantees one of the two, but a reader has to work that out. The plain-file branch also has a bare fullyProcessedFile.getAbsolutePath() statement whose result is discarded, followed by two more identical calls.

I want to compute two locals right after fileName is read. The first is isImage. The second is isMedia, which is isImage or the video check; it short-circuits just as the present conditions do. The SDK branch then tests isMedia. The collection is picked with a single insert call whose URI is the Images collection when isImage holds and the Video collection otherwise. Inside that branch, isMedia and not isImage means video. The plain-file branch tests isMedia for the directory choice. It takes the absolute path once into filePath and copies it into fileLocation. I could keep separate isImage and isVideo flags, but that would call the video check for images too, and the code never needs "video" on its own outside the collection choice. The helpers probably only look at the name, so evaluating them before the SDK test is harmless.

Here is how the calls count for a few names. For "clip.mp4" on Android 10, the present code calls isFileAnImage and isFileAVideo in the condition and then both again in the else-if, so four calls. The new code makes two calls and still inserts into the Video collection. For "photo.jpg" on Android 10, the present code checks the image test twice and the new code once; both insert into Images. For "report.pdf" before Android 10, the present condition stops at the SDK test and the else branch makes two calls. The new code makes the same two calls up front and still picks getDirectoryProcessedFile. In every case filePath and fileLocation end up with the same absolute path string as before.

Nothing a caller sees changes. The plain-name check still runs only in the non-MediaStore branch, so the comment saying only the MediaStore branch skips it stays true. fileLocation still stays null in that branch. A null insert result still reaches contentUri.getPath() and throws. The existing comments therefore stay accurate and need no edits.

A test should run names of each kind through both SDK paths and pin down the results. Images go to the Images collection, videos to the Video collection, and other files to the download directory. fileLocation must equal the returned path in the plain-file branch. A name with a slash must still be rejected there.

@@ -124,22 +124,22 @@
             // download the file
             input = connection.getInputStream();
             final String fileName = values[1];
+            final boolean isImage = PathUtils.isFileAnImage(fileName);
+            final boolean isMedia = isImage || PathUtils.isFileAVideo(fileName);
             File fullyProcessedFile;
 
             // On Android 10 and later, images and videos go through MediaStore instead of a direct
             // file path. Only this branch skips the plain-name check, and it leaves fileLocation
             // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    (PathUtils.isFileAnImage(fileName) || PathUtils.isFileAVideo(fileName))) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isMedia) {
                 resolver = context.getContentResolver();
 
                 final ContentValues values1 =
                         GeneralUtils.getContentValuesForMediaFile(resolver, fileName);
-                if (PathUtils.isFileAnImage(fileName)) {
-                    contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values1);
-                } else if (PathUtils.isFileAVideo(fileName)) {
-                    contentUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values1);
-                }
+                // isMedia without isImage means the file is a video.
+                contentUri = resolver.insert(isImage
+                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values1);
 
                 // A null insert result makes this throw a NullPointerException. The generic catch
                 // then returns it as the result.
@@ -151,15 +151,14 @@
                 if (!isPlainFileName(fileName)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                if (PathUtils.isFileAnImage(fileName) || PathUtils.isFileAVideo(fileName)) {
+                if (isMedia) {
                     fullyProcessedFile = PathUtils.getDirectoryProcessedMedia(fileName);
                 } else {
                     fullyProcessedFile = PathUtils.getDirectoryProcessedFile(fileName, context, DownloadDirectoryType.Download);
                 }
 
-                fullyProcessedFile.getAbsolutePath();
                 filePath = fullyProcessedFile.getAbsolutePath();
-                fileLocation = fullyProcessedFile.getAbsolutePath();
+                fileLocation = filePath;
                 output = new FileOutputStream(fullyProcessedFile);
             }
 
